The wallet panel only works fully for type 0. For every other type nothing is loaded, so the balance keeps whatever the layout holds. The help button also passes a help text that nothing ever sets, so that dialog always opens without real content. Even for type 0, pressing help before the balance response arrives gives an empty dialog.

Outer code that builds a non-zero panel should be able to supply its balance and help text. The help dialog should never open blank; it should show a short fallback note until real text exists.

The panel is built around a `type` value. For type 0, `getData` calls `LogicWin.requestMyMoneyBagInfo`, and the callback runs `setData`. That writes the total into `money` and stores the rule in `content`. For any other type, `getData` does nothing. Its own comment says money then keeps its layout text, and there is no other way to put anything there.

The help button reads `content` for type 0 and `content_coin` for every other type, then hands it to `TipWin.setTip_content`. `content` at least gets a value once the response comes in. `content_coin` has no doc, no setter and no assignment anywhere in the class. A non-zero panel therefore always opens its help dialog with null content, which is probably an empty body. The coin branch of the help button looks like half of a feature: the dialog is wired up but its text never arrives.

There is a related gap for type 0. `content` is documented as staying null until `setData` stores the rule. A user who presses help while the request is still running gets the same empty dialog. The same happens if the server sends no rule at all.

What I want is a way for outer code to feed a non-zero panel its balance and help text, and a fallback so the dialog never opens blank. The file suggests a few other routes. One is to issue a second request for the coin case, as type 0 does. I can only call what is already used here, though, and there is no coin request in sight, so I won't guess at one. Another is to extend `getData` to read something for non-zero types, but again nothing exists to read from. A public setter fits the pattern `setStorage` already set: outer code pushes the goods count in after construction, and the balance and rule for the coin panel can be pushed the same way.

I'll add a public `setCoinData(String balance, String rule)`. It writes the balance into `money` and stores the rule in `content_coin`. A null balance leaves the current text of `money` alone, because an absent value shouldn't blank the label. The rule is stored as given, null included, because the help button handles the missing case itself. I'll also add a `setCoinData(RedPacketEntry)` overload that takes `getTotal() + ""` and `getRule()`, the same way `setData` does for type 0. A caller holding an entry then doesn't have to unpack it. That mirrors how `setStorage` accepts a `RedPacketEntry`.

Type 0 is a special case for the setter. Its balance and rule come from the response, and a later `getData` call overwrites them. If coin data were accepted there, it would either vanish on reload or fight with the server value. `setCoinData` therefore returns early when `type == 0`, and its doc says so. Type 0 panels are the ones built with `new MyMoneyBag(getContext(), 0, this)` and refreshed through `getData`, so this guard leaves their current behaviour exactly as it is.

For the empty dialog, the help click picks `content` for type 0 and `content_coin` otherwise, then calls a private `showTip`. That helper replaces a null or whitespace-only text with a fixed fallback, `EMPTY_TIP`, set to "暂无说明". The title "说明", the alignment 5, the fragment manager from `HSSDK.getActivity()` and the tag "TipWin" stay exactly as they are in both branches now. Only the content can differ.

Folding the two identical `TipWin` chains into one helper also removes the duplication that the old comment had to point out ("the title and alignment value are the same in both branches"). That comment no longer applies, so it gets a new one explaining the fallback. I check for whitespace as well as null and empty, because a rule made only of blanks would look just as empty in the dialog.

Some examples. A type 1 panel today shows the layout text in `money`, and pressing help opens a dialog with null content. After `setCoinData("12.50", "兑换规则")`, `money` reads "12.50" and the dialog shows "兑换规则". If the caller passes `setCoinData(null, null)`, `money` keeps its layout text and the dialog shows "暂无说明". A type 0 panel whose request hasn't returned today opens an empty dialog; it now shows "暂无说明". Once the response arrives with a rule, that rule is shown as before. Calling `setCoinData("5", "x")` on a type 0 panel changes nothing.

Timing: the constructor runs `init` before anything else can reach the instance, so `money` is set by the time a caller can call `setCoinData`. The only case where `money` could be null is a layout missing that id. `init` would not fail on that lookup, because it never dereferences `money`, but a cheap `money != null` check in the setter costs nothing and keeps the method from throwing on a partly built view. The overload follows `setData` exactly: a null total becomes the string "null", the same as on the type 0 path. I won't special-case it, so the two paths stay consistent.

Several comments need updating to stay true. The class header should say that non-zero types get their balance and help text from outer code, and that the help button falls back to a fixed note. The `type` doc should say that non-zero types take their data from `setCoinData`. The `getData` doc currently says money keeps its layout text for other types; it should add "until `setCoinData` supplies a balance". `content_coin` gets a doc saying when it is filled and what happens while it is null. The `content` doc stays accurate as it is.

Callers see two visible changes. There is a new public method pair. The help dialog shows "暂无说明" instead of empty content whenever the text for the current type is missing or blank. Nothing else changes: the storage label, the record, exchange, recharge and withdrawal buttons, the request flow and the "账号已参与过活动" countdown relabel all keep their present lines. `setStorage` and `getData` keep their signatures, so `RedPacketPage` compiles and behaves as today.

A test should pin down several things. On a type 1 panel, `setCoinData` with a balance and rule updates `money` and the dialog content. A null balance leaves `money` untouched. A null, empty or blank rule shows the fallback. On a type 0 panel the call is ignored, and a later `setData` still wins. The help dialog on a type 0 panel before any response shows the fallback rather than null.

@@ -5,7 +5,9 @@
  * money. For type 0 the response fills both the balance and the rule text that the help button
  * shows later. The type passed in also picks which page the recharge button opens and which text
  * the help dialog uses. setStorage is public, so outer code can update the goods count after
- * construction.
+ * construction. For any other type nothing is loaded, so outer code passes the balance and the
+ * help text in through setCoinData. While the help text for the current type is missing or
+ * empty, the help button shows a fixed fallback text instead of an empty dialog.
  */
 package com.telrotia.hssdk.view;
 
@@ -35,10 +37,20 @@
      * Help text for type 0; it stays null until setData stores the rule from a balance response.
      */
     private String content;
+    /**
+     * Help text for any type other than 0; it stays null until setCoinData supplies a rule, and
+     * the help button shows EMPTY_TIP while it is null or empty.
+     */
     private String content_coin;
     /**
+     * Shown by the help button when the text for the current type has not arrived yet or is
+     * empty, so the dialog never opens blank.
+     */
+    private static final String EMPTY_TIP = "暂无说明";
+    /**
      * Chooses behaviour: 0 loads the balance and opens the exchange page, and any other value
-     * skips loading and opens the recharge page.
+     * skips loading, opens the recharge page and takes its balance and help text from
+     * setCoinData.
      */
     private int type;
     /**
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Only type 0 sends a request, so for other types money keeps its layout text; calling it
-     * again reloads.
+     * Only type 0 sends a request; for other types money keeps its layout text until
+     * setCoinData supplies a balance. Calling it again reloads.
      */
     public void getData() {
         if (type == 0) {
@@ -105,6 +117,39 @@
             return;
         }
         tv_storage_box.setText(String.format("物品:%s个", redPacketEntry.getGoods_total()));
+    }
+
+    /**
+     * Fills the balance and the help text for a panel whose type is not 0, where no request is
+     * made. A null balance leaves the current text of money as it is; a null or empty rule makes
+     * the help button show EMPTY_TIP. Type 0 panels ignore the call, because their balance and
+     * rule come from the balance response and would be overwritten by getData.
+     */
+    public void setCoinData(String balance, String rule) {
+        if (type == 0) {
+            return;
+        }
+        if (balance != null && money != null) {
+            money.setText(balance);
+        }
+        content_coin = rule;
+    }
+
+    /**
+     * Same as setCoinData(String, String), taking the total and the rule from an entry in the
+     * same way setData does for type 0.
+     */
+    public void setCoinData(RedPacketEntry redPacketEntry) {
+        setCoinData(redPacketEntry.getTotal() + "", redPacketEntry.getRule());
+    }
+
+    /**
+     * Opens the help dialog with the given text, or with EMPTY_TIP when the text is null or
+     * blank.
+     */
+    private void showTip(String tip) {
+        String text = (tip == null || tip.trim().length() == 0) ? EMPTY_TIP : tip;
+        new TipWin().setTitle("说明").setTextAlignment(5).setTip_content(text).show(HSSDK.getActivity().getFragmentManager(), "TipWin");
     }
 
     TextView chongzhi_coin;
@@ -164,13 +209,9 @@
         wenti.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    // The title and alignment value are the same in both branches; only the
-                    // content changes with the type.
-                    new TipWin().setTitle("说明").setTextAlignment(5).setTip_content(content).show(HSSDK.getActivity().getFragmentManager(), "TipWin");
-                } else {
-                    new TipWin().setTitle("说明").setTextAlignment(5).setTip_content(content_coin).show(HSSDK.getActivity().getFragmentManager(), "TipWin");
-                }
+                // Each type has its own help text; showTip falls back to EMPTY_TIP while that
+                // text is missing or blank.
+                showTip(type == 0 ? content : content_coin);
             }
         });
     }
